When the OneMe screen is recreated, for example after a configuration change or after the process is killed and the activity restored, the fragment the system brings back is thrown away and a fresh one takes its place. Anything the user had on that screen, such as scroll position or entered values, is lost, and the restored fragment is built only to be discarded at once. On a restored instance the screen should keep the OneMe fragment it already has. A fresh one should be created only when there is nothing usable to keep.

Today showScreen ignores its isRestoredInstance parameter when it deals with the fragment. Whenever the layout has a fragment_container, it begins a transaction and creates a new OneMeFragment. It puts that fragment into the container with replace and then commits with commitAllowingStateLoss. The only existing fragment it knows about is the one held in the oneMeFragment field, and it removes that one first.

After recreation that field is always null, because the activity object is new. The fragment that the FragmentManager restored from saved state still sits in the container, and the replace call drops it. The code comment even says so: "replace also drops a fragment that the FragmentManager restored." So restoring the activity always means the user's fragment state is lost. The restored fragment also goes through its lifecycle for nothing.

Take two cases. On a first launch, isRestoredInstance is presumably false and the container is empty. Today one OneMeFragment is committed, and that must stay exactly the same. On a restored launch, isRestoredInstance is true and the container already holds a OneMeFragment that was rebuilt from its saved state. Today a second OneMeFragment replaces it, so the user gets a blank screen state and the oneMeFragment field points at the new object. After the change, findFragmentById on fragment_container returns the restored instance. It is stored in oneMeFragment and no transaction runs, so the state the fragment saved survives.

The parameter is probably set by ActivityScreen from whether a saved state bundle existed. That is the natural meaning of the name, and the base class still has to be checked on this. I let the flag gate the reuse instead of reusing any fragment found in the container. The reason is that showScreen may be called again on a live activity to redisplay a screen, and in that case the current behaviour of committing a fresh fragment may be relied on. Gating on the flag limits the new behaviour to the case the task is about.

To find the fragment I use getSupportFragmentManager().findFragmentById with R.id.fragment_container instead of adding a tag to the transaction. The support FragmentManager restores added fragments during the activity's onCreate, together with their container id. So the lookup works right after setContentView, even before the fragment's view is attached. A tag would work only for fragments committed after the tag existed. Saved state written by the current code has no tag, so a tag-based lookup would miss exactly the fragments restored on the first run after the update. The lookup checks instanceof OneMeFragment, so a foreign fragment in the container is never cast. It also skips a fragment that isRemoving, so it never adopts something on its way out.

If nothing usable is found, the code falls back to the existing path. That covers several cases: the container is empty, it holds something else, or an earlier commitAllowingStateLoss was lost because the state had already been saved. That last case is the risk the existing comment names. In each of them the screen gets a working fragment as today instead of an empty container. The fallback path is the current try block, moved unchanged into a private method: remove the old field reference if there is one, create, replace, commit, and null the field on an exception. It is a method now because showScreen has to choose between two outcomes, and leaving the whole try/catch inline inside an if/else would bury the decision. The second private method holds the lookup, so each path reads on its own.

Some things deliberately stay as they are. The orientation lock in showScreen and onConfigurationChanged is untouched. So are the order of restoreScreen, the MenuController registration and the action bar setup. The rule that nothing happens with fragments when the layout lacks fragment_container also holds, since the new branch sits inside that same check. The fragment is still not bound to the screen here, so that sentence in the header comment remains true. The header's claim that showScreen "commits a new OneMeFragment" becomes false, though, and I rewrite it to describe both the restored case and the new case. The comments above the field and around the replace call stay accurate. I still note on the field that it now holds either the restored or the committed fragment. The only new import is the support Fragment class, which the lookup needs for the local variable that holds the result of findFragmentById. It comes from the same support library the file already uses for FragmentTransaction. The router keeps referring to the class by name, and no public member changes.

One edge case is a restored instance whose saved state came from before this change. Those fragments were committed without a tag, but they were still committed into fragment_container, so the id-based lookup finds them. Another is a restored instance where the layout in the new configuration happens to lack fragment_container. That behaves as it does today, because the branch never runs. There is also a failure case: the fallback transaction can throw. It still leaves oneMeFragment null as before. The restored case cannot throw in the same way, because it performs no transaction at all.

A test should recreate the activity with a OneMeFragment that has put a marker into its saved state. It should then assert that after recreation there is exactly one fragment in fragment_container, that it still carries the marker, and that no replacement was committed. A second test should launch fresh and assert that exactly one OneMeFragment is added, as before. A third test should simulate a restored instance whose container is empty and check that a new fragment is committed rather than the screen being left blank.

@@ -1,15 +1,17 @@
 /*
  * Shows the OneMe screen, reusing the settings layout. showScreen applies any orientation lock
- * from the portrait_only and landscape_only resources, restores the screen, commits a new
- * OneMeFragment into fragment_container when the layout has one, and registers with
- * MenuController. It then shows the action bar with up navigation and the action_1me title. The
- * fragment is not bound to the screen here. onConfigurationChanged reapplies the same orientation
- * lock.
+ * from the portrait_only and landscape_only resources, restores the screen, and, when the layout
+ * has a fragment_container, puts a OneMeFragment into it: on a restored instance it keeps the
+ * OneMeFragment that the FragmentManager brought back, otherwise (or when none came back) it
+ * commits a new one. It then registers with MenuController and shows the action bar with up
+ * navigation and the action_1me title. The fragment is not bound to the screen here.
+ * onConfigurationChanged reapplies the same orientation lock.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belsavik.session.MenuController;
@@ -41,27 +43,16 @@
 		// if the fragment_container FrameLayout exists, put the fragment into it
 		if(null != findViewById(R.id.fragment_container))
 		{
-			try
+			OneMeFragment restoredFragment = isRestoredInstance ? findAttachedFragment() : null;
+
+			if(null != restoredFragment)
 			{
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-				// if the fragment has been created already, release the reference
-				if(null != oneMeFragment)
-				{
-					fragmentTransaction.remove(oneMeFragment);
-				}
-
-				oneMeFragment = new OneMeFragment();
-				// replace also drops a fragment that the FragmentManager restored.
-				fragmentTransaction.replace(R.id.fragment_container, oneMeFragment);
-				// commitAllowingStateLoss still commits after the activity's state has been saved,
-				// at the cost that the change may be lost if the activity is restored.
-				fragmentTransaction.commitAllowingStateLoss();
+				// keep the fragment, and the state it saved, that the FragmentManager brought back
+				oneMeFragment = restoredFragment;
 			}
-			catch(Exception ex)
+			else
 			{
-				ex.printStackTrace();
-				oneMeFragment = null;
+				attachNewFragment();
 			}
 		}
 
@@ -70,6 +61,47 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getString(R.string.action_1me));
 		getSupportActionBar().show();
+	}
+
+	// Returns the OneMeFragment that currently sits in fragment_container, or null if the
+	// container is empty, holds another kind of fragment, or its fragment is being removed.
+	private OneMeFragment findAttachedFragment()
+	{
+		Fragment attached = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+		if(attached instanceof OneMeFragment && !attached.isRemoving())
+		{
+			return (OneMeFragment) attached;
+		}
+
+		return null;
+	}
+
+	// Commits a fresh OneMeFragment into fragment_container, dropping whatever sits there.
+	private void attachNewFragment()
+	{
+		try
+		{
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+			// if the fragment has been created already, release the reference
+			if(null != oneMeFragment)
+			{
+				fragmentTransaction.remove(oneMeFragment);
+			}
+
+			oneMeFragment = new OneMeFragment();
+			// replace also drops a fragment that the FragmentManager restored.
+			fragmentTransaction.replace(R.id.fragment_container, oneMeFragment);
+			// commitAllowingStateLoss still commits after the activity's state has been saved,
+			// at the cost that the change may be lost if the activity is restored.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			oneMeFragment = null;
+		}
 	}
 
 	@Override
@@ -88,5 +120,6 @@
 	}
 
 	// UI
+	// the fragment in fragment_container, either restored by the FragmentManager or committed here
 	private OneMeFragment oneMeFragment;
 }
